When a wrapped TextView shows styled text, fixing its line breaks flattens the text to plain characters, and the widest line is measured without regard to typeface or styling. Support styled text: keep its styling, including across line breaks, and measure lines as the view draws them.

The loop builds its result in a StringBuilder, which holds characters only. contentText may carry spans, because subSequence on a Spanned returns a styled piece, but append drops them. The width has the same gap: measureText receives contentText.toString() and textView.textSize, so a bold typeface, letter spacing or a RelativeSizeSpan never reaches the measurement. If maxLineWidth is then used to size the view, which is probably its purpose, a bold line can come out too narrow and wrap again.

Simply swapping in a SpannableStringBuilder and still appending line by line is not enough. A span that crosses a soft break appears in both pieces as the same object, and the builder skips a span object that it already holds, so the second line would lose its styling. I therefore copy the whole text into the builder and insert only the missing newlines. Each insertion shifts everything after it, so I walk from the last line to the first, which keeps every remaining lineEnd valid without an offset counter. For the width, Layout.getDesiredWidth takes the styled line and textView.paint, so it covers both the view's own settings and the spans.

Take "Save all" with a bold span over 0 to 8, wrapped after the space. Today the builder ends up with "Save \nall" and no span. With the change it holds the same characters, and the bold span runs from 0 to 9 because the newline is inserted inside it at offset 5. Text that already has "\n" at a line's end still gets no second newline, and the last line still gets none.

Plain text keeps the same characters, although its measured width can change slightly when the view's paint differs from a default one. The title bar passes false for the resize option, so it probably only sees styling survive. A test should pin down a span crossing two breaks, a mix of hard and soft breaks, and a bold view whose widest line is measured in bold. The measureText helper stays available, since other files may call it.

@@ -7,6 +7,8 @@
 package com.evririo.aqara.common.ui.utils
 
 import android.graphics.Paint
+import android.text.Layout
+import android.text.SpannableStringBuilder
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.TextView
@@ -38,24 +40,27 @@
                 val lineCount = layout.lineCount
                 // A single line needs no hard breaks, but the listener still unregisters below.
                 if (lineCount > 1) {
-                    val builder = StringBuilder()
+                    // A copy of the whole text keeps its spans, including those that cross a line
+                    // break.
+                    val builder = SpannableStringBuilder(textView.text)
                     var maxLineWidth = -1f
-                    for (i in 0 until lineCount) {
+                    // Going from the last line to the first keeps the offsets of the remaining
+                    // lines valid while newlines are inserted.
+                    for (i in lineCount - 1 downTo 0) {
                         val lineStart = layout.getLineStart(i)
                         val lineEnd = layout.getLineEnd(i)
                         // A line's end includes any newline already in the text, so a newline is
                         // added only where the line wrapped.
                         val contentText = textView.text.subSequence(lineStart, lineEnd)
-                        // Measured with a new Paint that carries only the view's text size.
+                        // Measured with the view's own paint and the spans of the line.
                         maxLineWidth = maxLineWidth.coerceAtLeast(
-                            measureText(contentText.toString(), textView.textSize)
+                            Layout.getDesiredWidth(contentText, textView.paint)
                         )
-                        builder.append(contentText)
                         // No break follows the last line, so three lines get at most two added
                         // newlines.
                         if (i != lineCount - 1) {
                             if (!contentText.toString().endsWith("\n")) {
-                                builder.append('\n')
+                                builder.insert(lineEnd, "\n")
                             }
                         }
                     }
